When a synced to-do group has a stored latest sync point that is not a plain number, loading the group list fails with a bare number-format error such as `For input string: "abc"`. The error does not say which group or table holds the bad value. Both group cursors in `findAll` are also left open when anything goes wrong while they are being read.

The failure should still be reported the same way, with the same exception type, but its message should name the offending group and the stored text. No cursor should leak when reading fails.

`findAll` runs two queries in turn. The first reads local groups from `todo_groups`. The second reads synced groups from `todo_sync_groups`, where column 2 holds the latest sync point as text and is passed straight to `Long.parseLong` whenever it is not null. The comment above that loop already warns that non-numeric text throws. So a single bad row aborts the whole list, and the caller gets a `NumberFormatException` whose message is only the input string. The group list is probably also loaded during a database upgrade, and the widget's group selection and the to-do screens depend on it too. Whoever sees that exception has nothing to connect it to a row. On top of that, `cursor.close()` is only reached on the normal path in both loops, so any exception inside a loop leaves that cursor open.

I want to keep the contract: a malformed sync point is still an error, and it is still a `NumberFormatException`. Code that catches that type keeps working, and nothing that parses today is rejected or accepted differently.

The code hints at another option: skip the bad value and leave the sync point unset, as the null branch already does. I am not taking it. An unset sync point probably means something to the sync logic, such as starting over from scratch. Silently turning corrupt data into that state could change what gets synced, and that is a decision for the sync side, not for the DAO. Wrapping the failure in a different exception type would also be noticeable to callers, so I rule that out as well.

The change has three parts. A small private static helper parses the text with `Long.parseLong` exactly as today. If that fails, it throws a new `NumberFormatException` whose message names the table, the group id, the sync id and the quoted offending text. `NumberFormatException` has no constructor that takes a cause, but the original message carried only the input string, and the new message includes that string, so nothing useful is lost. The second loop reads the group id and sync id into locals first, so it can pass them to the helper, and it reads column 2 once instead of twice. Both loops move into try/finally blocks, so each cursor is closed whether the loop finishes or throws. The comment above the synced loop needs updating, because it should now say what the exception carries.

Both loops get the finally block, not just the one that parses. The first loop has no parse, but `getInt` and `getString` can fail on an unexpected column type, and leaving one loop unguarded would be odd. Neither query call is inside a try, so if a query itself throws, there is no cursor to close, which is correct. The ordering of the result list, with local groups first and then synced ones, both in rowid order, is untouched, and so is `setDeletable(false)` for synced groups.

Edge cases. A null sync point is still skipped and nothing is set. An empty string is not null in the cursor, so it still reaches the parse and still throws, now with `""` quoted in the message. Leading whitespace or a trailing fraction is rejected exactly as before, because I am not trimming or widening anything. A null sync id in the sync table shows up as `syncid=null` in the message, which is harmless.

Take as an example a sync row with id 3, sync id `xyz` and sync point text `abc`. Today `findAll` throws `NumberFormatException` with `For input string: "abc"`, and the `todo_sync_groups` cursor stays open. With the change it throws a `NumberFormatException` reading `Invalid latest sync point "abc" in todo_sync_groups for group 3 (syncid=xyz)`, and the cursor is closed. A row with text `1700000000000` gives the same `TodoGroup` as before in both versions.

A test should insert a synced group with a non-numeric sync point and check three things: `findAll` throws `NumberFormatException`, the message contains the group id and the stored text, and the cursor ends up closed. That last part is easiest to check with a mocked database that returns a trackable cursor. Separate cases should cover a null sync point (no exception, sync point left unset) and a valid numeric one (value carried through unchanged).

@@ -102,31 +102,41 @@
         // Local groups come first in row id order, followed by synced groups.
         cursor = db.query("todo_groups", null,
                 null, null, null, null, "rowid asc");
-        while (cursor.moveToNext()) {
-            TodoGroup data = new TodoGroup();
-            data.setGroupId(cursor.getInt(0));
-            data.setGroupName(cursor.getString(1));
-            dataList.add(data);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                TodoGroup data = new TodoGroup();
+                data.setGroupId(cursor.getInt(0));
+                data.setGroupName(cursor.getString(1));
+                dataList.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // 同期グループを取得する
         cursor = db.query("todo_sync_groups", null,
                 null, null, null, null, "rowid asc");
         // Synced group columns by position are 0 id, 1 sync id, 2 latest sync point as text
-        // (parsed, and throws on non-numeric text), and 3 name.
-        while (cursor.moveToNext()) {
-            TodoGroup data = new TodoGroup();
-            data.setGroupId(cursor.getInt(0));
-            data.setSyncId(cursor.getString(1));
-            if (cursor.getString(2) != null) {
-                data.setLatestSyncPoint(Long.parseLong(cursor.getString(2)));
+        // (parsed; non-numeric text throws a NumberFormatException naming the group and the
+        // stored value), and 3 name.
+        try {
+            while (cursor.moveToNext()) {
+                TodoGroup data = new TodoGroup();
+                int groupId = cursor.getInt(0);
+                String syncId = cursor.getString(1);
+                data.setGroupId(groupId);
+                data.setSyncId(syncId);
+                String latestSyncPoint = cursor.getString(2);
+                if (latestSyncPoint != null) {
+                    data.setLatestSyncPoint(parseLatestSyncPoint(latestSyncPoint, groupId, syncId));
+                }
+                data.setGroupName(cursor.getString(3));
+                data.setDeletable(false);
+                dataList.add(data);
             }
-            data.setGroupName(cursor.getString(3));
-            data.setDeletable(false);
-            dataList.add(data);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
 
         return dataList;
     }
@@ -184,4 +194,22 @@
                 "todo_sync_groups", "rowid = " + rowID, null);
     }
 
+    /**
+     * 同期グループの最終同期ポイントを数値に変換する.
+     * 
+     * @param text stored latest sync point
+     * @param groupId row id of the synced group
+     * @param syncId sync id of the synced group
+     * @return the parsed sync point
+     * @throws NumberFormatException if the stored text is not a number, naming the group and the value
+     */
+    private static long parseLatestSyncPoint(final String text, final int groupId, final String syncId) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid latest sync point \"" + text
+                    + "\" in todo_sync_groups for group " + groupId + " (syncid=" + syncId + ")");
+        }
+    }
+
 }
